The person list loses its place when rows are deleted or when page loads overlap. After a delete the server's remaining rows move up, yet the next load-more still asks for the old page, so one person is skipped until a refresh. A late response can also be taken for the wrong page, and a finished delete can act on a different row if the list has changed meanwhile. Deletes and loads in any order should leave every person shown once. Deleting the last loaded row should reload the list, so the no-data text appears if nobody is left.

The screen keeps one integer, `page`, as its whole paging state. `setData` increments it after each successful response and `doRefresh` puts it back to 1. That is sound only while the server's numbering stays still and one request runs at a time. Deleting a row breaks the first assumption, and a pull-to-refresh during a load-more breaks the second.

The delete case is the clearest. Take a page size of 10 and 21 persons, with two pages loaded: 20 rows are shown and `page` is 3. The user deletes one row. The server now has 20 persons, the list shows 19, and `page` is still 3. The next request asks for page 3 of a list that fills exactly two pages, so it comes back empty. `setData` sees 0 rows, fewer than the page size, and calls `loadMoreEnd`. The person who moved from place 21 to place 20 never appears until a refresh.

The overlap case comes from `setData((page == 1), data)`, which reads `page` when the response arrives and not when the request leaves. Suppose page 3 is on its way and `doRefresh` sets `page` to 1. If the page 3 response lands first, it is treated as a refresh and its rows replace the list. `page` becomes 2, and the real first page is then appended below. The loading indicator may well make this hard to trigger by hand, but the state handling should not depend on that.

The third weakness is in `doDelete`. Its success callback evaluates `listData.get(position)` again, although `position` was chosen when the request was sent. If a refresh has replaced the rows in between, that index may point at another person or past the end. The row the user picked has a stable id, so I hold on to the person and look the row up by id once the server has answered.

For the skipped row I move `page` back after a removal to `Math.min(page, listData.size() / size + 1)`. With 19 rows that is page 2. Its answer holds ten rows, nine of them already shown, and the one new person is appended. `page` goes on to 3, the list has 20 rows, the reported total is 20, and loading ends with everyone present.

I considered deriving the page from the row count on every load instead of keeping a counter. That can get stuck: if a page consists partly of rows already shown, the count does not advance by a full page and the same request could repeat forever. Keeping the counter, advancing it after every applied response and lowering it only on a delete or a refresh always makes progress. Simply refreshing after each delete would also be correct, but it throws away the loaded pages and scrolls to the top each time.

Asking for a page again means its overlap must be filtered, so the append branch passes the response through a check on the ids already shown. The end-of-list test must keep using the number of rows the server returned, not the number left after filtering. Otherwise the page 2 answer above, with one new row, would look like a short page and end loading too early whenever more pages follow.

Moving back can reach page 1. With 10 of 23 persons loaded, one delete leaves 9 rows and the formula gives 1. If page 1 still meant "refresh", this load-more would replace the rows and jump to the top. So whether a request is a refresh becomes its own flag, set by `doRefresh` and cleared when a response is applied. After a failed refresh the flag stays set, so the next load-more still asks for page 1 as a refresh, which matches what `page == 1` gives today.

For overlapping loads each request takes a sequence number, and only the newest may touch the rows, the refresh header or the adapter. A superseded response still calls `dismissLoading()`, because it made its own `showLoading()` call and I do not want to leave that pair unbalanced. It can hide the indicator a little early, as overlapping responses already do. A load-more that arrives while another page request is running is ignored, since that request's outcome settles the adapter's state.

Deletes and loads also must not interleave. A page fetched while a delete is in progress may reflect the server before or after the removal, and nothing in the response tells which. I therefore hold page requests while any delete runs: one already on its way is disowned and sent again later, and a new one waits. When the last delete ends, by success or failure, the held request goes out with whatever `page` is by then. This relies on the callback always ending in `success` or `error`, which the loading indicator already relies on too.

I could instead adjust `total` by hand after a delete. That is not needed: the success callback reads it from each applied response before `setData` compares it with the row count, and no page response is applied in the middle of a delete any more. A second place that changes the number would only be one more thing to get wrong.

The rules for the cached current person stay as they are. If the deleted person is the current one and rows remain, the first remaining row takes over; if none remain, the analysis screen and this one close. What changes is the other empty case. Today, deleting the only loaded row when it is not the current person leaves a blank list, because only `setData` touches the no-data text. Now an empty list triggers a refresh, which either brings further persons or shows the text.

When the screen closes after a delete, a held request should not start on an activity that is finishing, so the release step checks `isFinishing()`. Callers are not affected: the analysis screen starts this one by class and the insert screen finishes it by class, and `doRefresh` stays public with the same signature. The request bodies keep their two keys and the delete call keeps its `id` parameter.

A test should pin down the 21-person case, expecting a request for page 2 and 20 distinct rows, and the 9-row case, expecting an append without a scroll to the top. It should answer a page 3 request after a refresh has begun and expect no change to the rows. It should also pull to refresh during a delete and check that the request leaves only afterwards, both when the delete succeeds and when it fails, and that only the chosen id disappears.

@@ -3,9 +3,11 @@
  * the cached current person, or swipe a row to edit or delete it. initView builds the swipe menu
  * and adapter, initData loads the first page through doRefresh, and initListener wires up refresh,
  * load-more and row taps. getData posts the page number and page size, and setData either replaces
- * or appends the returned rows, advances page and tells the adapter whether more pages remain.
- * listData is reassigned from adapter.getData() after every load, so position-based edits, deletes
- * and picks look up rows in the adapter's data.
+ * the rows or appends those not shown yet, advances page and tells the adapter whether more pages
+ * remain. Only the newest page request is applied, and page requests wait while a delete is
+ * running. A finished delete takes the person out by id and moves page back, so that rows which
+ * moved up on the server are still fetched. listData is reassigned from adapter.getData() after
+ * every load, so position-based edits, deletes and picks look up rows in the adapter's data.
  */
 package com.elrinia.sfsparents.view.analyze;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPersonActivity extends BaseActivity {
     @BindView(R.id.bt_back)
@@ -69,8 +73,8 @@
     private List<AnalyzePersonBean> listData = new ArrayList<>();
     private SelectPersonAdapter adapter;
     /**
-     * Next page number to request, starting at 1; setData increments it after every successful
-     * response and doRefresh resets it.
+     * Next page number to request, starting at 1; setData increments it after every applied
+     * response, removePerson may move it back and doRefresh resets it.
      */
     private int page = 1;
     /**
@@ -83,6 +87,28 @@
      * is kept.
      */
     private int total = 0;
+    /**
+     * True from doRefresh until a response has been applied; a request sent meanwhile replaces the
+     * rows instead of appending to them. page alone cannot tell, because a delete can move it back
+     * to 1 as well.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the newest page request; the answer to any older one is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest page request is waiting for its answer.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of delete requests waiting for their answer; no page is requested until it is 0.
+     */
+    private int deletesRunning = 0;
+    /**
+     * True if a page request has to be sent once the running deletes are finished.
+     */
+    private boolean loadHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +203,8 @@
                 doRefresh();
             }
         });
-        // Load-more requests whatever page currently holds, which setData advanced after the
-        // previous response.
+        // Load-more requests whatever page currently holds: setData advances it after each applied
+        // response, and a finished delete may move it back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -211,17 +237,69 @@
     }
 
     private void loadMore() {
+        // The answer to a page request that is already running also settles the adapter's
+        // load-more state, so a second request is not needed.
+        if (pageLoading) {
+            return;
+        }
         getData();
     }
 
     public void doRefresh() {
-        // Resetting to 1 makes setData treat the response as a refresh, so the rows are replaced
-        // rather than appended.
+        // refreshPending makes setData replace the rows rather than append to them. A page request
+        // that is still running is superseded by the new one.
         page = 1;
+        refreshPending = true;
         getData();
     }
 
+    /**
+     * Closes the page request with the given number. Returns false, and changes nothing, if a
+     * newer request or a delete has superseded it; its answer must then be ignored.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        pageLoading = false;
+        selectpersonSrl.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Counts a delete as running. A page request on its way may be answered with the rows from
+     * before or after the delete, so it is given up here and sent again by releaseLoads.
+     */
+    private void holdLoads() {
+        deletesRunning++;
+        if (pageLoading) {
+            loadSeq++;
+            pageLoading = false;
+            loadHeld = true;
+        }
+    }
+
+    /**
+     * Counts a delete as finished, whether it succeeded or not, and sends the held page request
+     * after the last one.
+     */
+    private void releaseLoads() {
+        deletesRunning--;
+        if (deletesRunning == 0 && loadHeld && !isFinishing()) {
+            loadHeld = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (deletesRunning > 0) {
+            // releaseLoads calls this method again, with the page number valid by then.
+            loadHeld = true;
+            return;
+        }
+        final int seq = ++loadSeq;
+        final boolean isRefresh = refreshPending;
+        pageLoading = true;
         showLoading();
         // The request body is JSON holding the page number and page size, e.g.
         // {"current":2,"size":10} for the second page.
@@ -238,7 +316,9 @@
                     @Override
                     public void success(ListBean<AnalyzePersonBean> bean, String msg) {
                         dismissLoading();
-                        selectpersonSrl.finishRefresh();
+                        if (!endLoad(seq)) {
+                            return;
+                        }
                         // Starts as an empty list, so a null bean still reaches setData as an
                         // empty page.
                         List<AnalyzePersonBean> data = new ArrayList<AnalyzePersonBean>();
@@ -250,18 +330,19 @@
                                 e.printStackTrace();
                             }
                         }
-                        // page == 1 marks this response as a refresh, because page is only
-                        // advanced later, inside setData.
-                        setData((page == 1), data);
+                        // Whether this is a refresh was settled when the request was sent.
+                        setData(isRefresh, data);
                     }
 
                     @Override
                     public void error(String msg) {
                         dismissLoading();
+                        if (!endLoad(seq)) {
+                            return;
+                        }
                         showToast(msg);
-                        selectpersonSrl.finishRefresh();
-                        // page is left unchanged on failure, so the next load-more requests the
-                        // same page again.
+                        // page and refreshPending are left unchanged on failure, so the next
+                        // load-more requests the same page again in the same way.
                         adapter.loadMoreFail();
                     }
                 });
@@ -269,10 +350,12 @@
 
     /**
      * Applies one page of results. page is advanced first. A refresh then replaces the rows and
-     * shows or hides the no-data text, while a later page only appends, and only when it has rows.
-     */
-    private void setData(boolean isRefresh, List beans) {
+     * shows or hides the no-data text, while any other load only appends the rows that are not
+     * shown yet.
+     */
+    private void setData(boolean isRefresh, List<AnalyzePersonBean> beans) {
         page++;
+        refreshPending = false;
         // The local size is the number of rows in this response; this.size is the page size.
         final int size = beans == null ? 0 : beans.size();
         if (isRefresh) {
@@ -285,8 +368,10 @@
             // After a refresh, the list jumps back to its first row.
             selectpersonRv.scrollToPosition(0);
         } else {
-            if (size > 0) {
-                adapter.addData(beans);
+            // After a delete the last page is requested again, so part of it may be shown already.
+            List<AnalyzePersonBean> added = rowsNotShown(beans);
+            if (added.size() > 0) {
+                adapter.addData(added);
             }
         }
         this.listData = adapter.getData();
@@ -301,44 +386,101 @@
     }
 
     /**
+     * Returns the given rows without those whose person is already in the list, in their order.
+     */
+    private List<AnalyzePersonBean> rowsNotShown(List<AnalyzePersonBean> beans) {
+        List<AnalyzePersonBean> rows = new ArrayList<>();
+        if (beans == null) {
+            return rows;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (AnalyzePersonBean shown : listData) {
+            shownIds.add(shown.getId());
+        }
+        for (AnalyzePersonBean bean : beans) {
+            if (shownIds.add(bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Deletes the person in the given row on the server by id, and changes the local list only
-     * after the request succeeds.
+     * after the request succeeds. Page requests wait until the delete is finished.
      */
     private void doDelete(int position) {
+        // The row may have moved by the time the server answers, so the person is kept, not the
+        // position.
+        final AnalyzePersonBean person = listData.get(position);
+        holdLoads();
         showLoading();
         OkGo.<String>delete("https://api.app.example/base/nuser/deleteById")
                 .tag(this)
-                .params("id", listData.get(position).getId())
+                .params("id", person.getId())
                 .execute(new OkGoCallback<String>(SelectPersonActivity.this) {
                     @Override
                     public void success(String bean, String msg) {
+                        // Dismissed first, because releaseLoads may show it again for a page.
+                        dismissLoading();
                         showToast(msg);
-                        // If the deleted person is the cached current person and other rows
-                        // remain, the first remaining row becomes the new current person. If it
-                        // was the only row, the analysis screen and this screen are both closed.
-                        if (CacheHelper.getAPerson().getId().equals(listData.get(position).getId())) {
-                            if (listData.size() > 1) {
-                                listData.remove(position);
-                                CacheHelper.saveAPerson(listData.get(0));
-                            } else {
-                                ActivityManager.getInstance().finishActivity(AnalyzeActivity.class);
-                                finish();
-                            }
-                        } else {
-                            listData.remove(position);
-                        }
-                        // Rows were removed from listData directly, so the adapter is told to
-                        // redraw everything.
-                        adapter.notifyDataSetChanged();
-                        dismissLoading();
+                        removePerson(person);
+                        releaseLoads();
                     }
 
                     @Override
                     public void error(String msg) {
                         dismissLoading();
                         showToast(msg);
+                        releaseLoads();
                     }
                 });
+    }
+
+    /**
+     * Takes a person deleted on the server out of the list, and brings the paging and the cached
+     * current person in line with the remaining rows.
+     */
+    private void removePerson(AnalyzePersonBean person) {
+        int index = indexOfPerson(person);
+        if (index >= 0) {
+            listData.remove(index);
+            // The later rows have moved up by one on the server. With size 10 and 19 rows left,
+            // the 20th person is now on page 2, so page goes back from 3 to 2.
+            page = Math.min(page, listData.size() / size + 1);
+            // The row was removed from listData directly, so the adapter is told to redraw
+            // everything.
+            adapter.notifyDataSetChanged();
+        }
+        // If the deleted person is the cached current person and other rows remain, the first
+        // remaining row becomes the new current person. If it was the only row, the analysis
+        // screen and this screen are both closed.
+        if (CacheHelper.getAPerson().getId().equals(person.getId())) {
+            if (listData.size() > 0) {
+                CacheHelper.saveAPerson(listData.get(0));
+            } else {
+                ActivityManager.getInstance().finishActivity(AnalyzeActivity.class);
+                finish();
+                return;
+            }
+        }
+        // An empty list never asks for more rows by itself, so the first page is loaded again. It
+        // brings the remaining persons or shows the no-data text.
+        if (listData.isEmpty()) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Returns the current position of the person with the same id, or -1 if no row shows it.
+     */
+    private int indexOfPerson(AnalyzePersonBean person) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (person.getId().equals(listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
